The database manager tests only turn a reported error into a failure on the thread where the manager reports it. If that is a background thread, the test itself just waits out its five seconds and then complains about a missing change, with the real cause lost. An error that arrives after the last wait may go unnoticed entirely.

A reported error should fail the running test promptly and carry the original exception as its cause. Tests should also be able to wait for several writes started together, with a failure saying which one was missing. Cover both with cases.

The setup hands the manager an error handler whose whole body is a throw of AssertionError around the reported exception. That works when the manager calls it on the thread running the test. The class waits for writes through a queue because they complete asynchronously, so an error in a write is probably reported on a background thread. There the throw unwinds somebody else's stack, and JUnit does not see it as a failure of the test.

What the test sees instead is silence. awaitChange polls the queue for five seconds and compares the result with true. Suppose a write fails with an IllegalStateException saying "disk full", and nothing is put in the queue. Under the present lines poll returns null after five seconds, and the message is that true was expected but null was found. The word "disk" appears nowhere in that failure; at best it is in the console output of another thread.

There is a second, quieter gap. A test that has already had its change, or that never waits, can finish while an error sits thrown and forgotten on another thread. Nothing in the setup remembers that the handler was called, so nothing can check it afterwards.

The cure is to remember the error as well as throw it. I want a queue of reported exceptions beside the queue of changes, and a named handler, reportError, that stores the exception before throwing the same AssertionError as today. Keeping the throw matters: an error reported on the test's own thread, for instance during initialize, must still stop the test where it happens. Replacing the throw with mere recording would let such a test run on with a broken manager and would loosen a check.

Recording alone would still leave the waiting test asleep for the full five seconds. So the handler also puts a false in the queue of changes after storing the exception. The order is important: the waiter can only be woken by that false once the exception is already there to be found. With the "disk full" example, poll now returns false as soon as the handler runs, the stored exception is taken out, and the test fails with an AssertionError whose cause is that very exception.

I considered a single queue holding either a change or an error, which would avoid the wake-up value. It would mean a small type of its own, and an error queued behind a successful change would only show up at a later wait, or never. With two queues, awaitChange looks for a stored error after every poll, whatever the poll returned. If the queue of changes holds true and then the false from an error, the first wait already fails with the real cause instead of accepting the true.

The check for stored errors is one function with two uses: awaitChange calls it, and JUnit runs it after each test. Taking the exception out of the queue, rather than peeking, means an error that has already failed a wait is not raised again at the end. An error thrown straight into the test's own thread is still stored, so it can be reported both by the test and by the check after it. That is a little noisy but never hides anything, and I prefer it to bookkeeping about threads.

This final check has a limit I accept. It sees errors that have been reported by the time the test ends; a write still running then can fail later, unseen. Waiting for a fixed time after every test would slow the whole class for an uncertain gain. A test that cares about a write should wait for it, which is why waiting for more than one should be easy.

For that, awaitChange gains a count with a default of 1, so every existing call keeps its meaning. It polls once per expected change, and each poll has its own five seconds. The assertion message carries the position: if three writes are started and only two report, the third poll returns null and the message begins with "change 3 of 3". Today the same situation needs three separate calls and gives the same bare text for each.

A case with several writes should use distinct keys. Saving three keys back to back and waiting for three changes relies only on each write reporting once and on keys not disturbing one another. Incrementing one key repeatedly without waiting would also test whether increments are atomic, which is a different promise that I would have to check in the manager first. So the case saves onboarding_step, AdvertsClicked and ArticleReadCount, reads each back, and confirms that three rows exist.

The error path deserves its own cases, because a helper that swallows failures looks exactly like one that works. One case reports an exception from another thread while the test waits, and asserts that the wait ends in an AssertionError whose cause is the same instance. That thread must catch the handler's own throw, or it would end with an uncaught exception. The other case puts a true in the queue ahead of the error and expects the wait to fail all the same. Both call the handler directly, since I have no dependable way to make the manager fail on demand.

In both cases the wait takes the exception out, so the check after the test finds nothing and does not fail a test that expected the error. The false left behind in the second case does no harm, since JUnit creates a fresh instance of the class, and so fresh queues, for each test. The comment on the queue of changes must also say that errors add a value, since it would otherwise claim that only the helper function fills it. The imports needed are the after-test annotation, the identity assertion, and the standard library's thread function.

@@ -13,7 +13,10 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,25 +33,50 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Filled by the first helper function passed to initialize, one value per reported change.
+     * A reported error adds a false, so that a waiting test wakes at once.
      */
     private val changes = LinkedBlockingQueue<Boolean>()
+    /**
+     * Errors reported on any thread that have not yet been raised by rethrowReportedError.
+     */
+    private val errors = LinkedBlockingQueue<Exception>()
     private lateinit var manager: MgmtDatabaseManager
 
     @Before
     fun setUp() {
         manager = MgmtDatabaseManager.getInstance()
-        // An error reported by the manager is rethrown as an AssertionError.
-        val fail: (Exception) -> Unit = { throw AssertionError(it) }
-        manager.initialize(app, MgmtDatabaseManager.Application.Pregnancy, fail,
+        manager.initialize(app, MgmtDatabaseManager.Application.Pregnancy, ::reportError,
             MgmtDBHelperFunctions({ changes.put(it) }, { false }))
         // the manager is a process-wide singleton: bind it to this test's files
         manager.resetDatabase(app)
     }
 
     /**
-     * Waits up to five seconds for the next change, and fails if none arrives or it is not true.
+     * Waits for the next [count] changes, up to five seconds for each. Fails if one does not arrive
+     * or is not true, and with the reported error as the cause if there is one.
      */
-    private fun awaitChange() = assertEquals(true, changes.poll(5, TimeUnit.SECONDS))
+    private fun awaitChange(count: Int = 1) = repeat(count) { index ->
+        val change = changes.poll(5, TimeUnit.SECONDS)
+        rethrowReportedError()
+        assertEquals("change ${index + 1} of $count", true, change)
+    }
+
+    /**
+     * The manager's error handler. The throw stops a test that runs on the reporting thread, the
+     * stored error fails one that runs on another thread.
+     */
+    private fun reportError(error: Exception) {
+        // Stored before the wake-up, so that the woken test finds it.
+        errors.put(error)
+        changes.put(false)
+        throw AssertionError(error)
+    }
+
+    /** Also runs after each test, for errors that no wait has raised. */
+    @After
+    fun rethrowReportedError() {
+        errors.poll()?.let { throw AssertionError(it) }
+    }
 
     @Test
     fun createsItsTablesAndStoresKeyValues() {
@@ -66,6 +94,17 @@
         }
         // containsAll lets the file hold other tables besides these three.
         assertTrue(tables.containsAll(listOf("impressedCardData", "keyValueStore", "mediaProgress")))
+    }
+
+    @Test
+    fun keysSavedBackToBackAreAllStored() {
+        val keys = listOf("onboarding_step", "AdvertsClicked", "ArticleReadCount")
+        // All writes are started before the first wait.
+        keys.forEach { manager.saveKeyValue(KeyValue(it, "value of $it")) }
+        awaitChange(keys.size)
+
+        keys.forEach { assertEquals(KeyValue(it, "value of $it"), manager.getKeyValue(it)) }
+        assertEquals(3, manager.keyValueDao.count())
     }
 
     @Test
@@ -119,4 +158,27 @@
 
         assertEquals(5, manager.getInt("day_count"))
     }
+
+    @Test
+    fun anErrorReportedOnAnotherThreadFailsTheWaitingTest() {
+        val error = IllegalStateException("disk full")
+        // The handler throws on the reporting thread too, which is not what is tested here.
+        val reporter = thread { runCatching { reportError(error) } }
+        val failure = runCatching { awaitChange() }.exceptionOrNull()
+        reporter.join()
+
+        assertTrue(failure is AssertionError)
+        assertSame(error, failure?.cause)
+    }
+
+    @Test
+    fun anErrorIsRaisedEvenIfASuccessfulChangeIsAheadOfIt() {
+        val error = IllegalStateException("disk full")
+        changes.put(true)
+        runCatching { reportError(error) }
+        val failure = runCatching { awaitChange() }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertSame(error, failure?.cause)
+    }
 }
